The properties class takes a File, but it only ever looks for a class path resource with that file's name, relative to the class's package. Any directory in the path is ignored. A properties file kept next to the application, such as a configuration edited at deployment time, therefore cannot be loaded at all. The constructor fails with "couldn't be found" even when the file exists on disk. The class should still prefer the class path resource when there is one. When there is none, it should read the given file from the file system.

Today the File constructor calls getClass().getResourceAsStream(file.getName()). If that returns null, it throws InvalidPropertiesException with the text "The properties file '<name>' couldn't be found.". The catch block right below catches this and rethrows it with the "Properties.<init>: " prefix. The existing comment says so directly: only the name is used and the directory part is dropped. The File parameter is really just a String name in disguise. Its path, its existence on disk and its readability play no part.

That is the gap. Someone who writes new Properties(new File("conf/app.properties")) reasonably expects conf/app.properties to be read. Instead the class asks the class loader for "app.properties" in the runtime class's package. If the file only lives on disk, the result is always the not-found exception. The constructor's javadoc adds to the confusion: it calls the argument "The file to read all values from", which the code never does.

I want a fallback, not a replacement. The no-argument constructor, which uses DEFAULT_PROPERTIES, is used by the debug channel code and by the channel factory. Those callers probably depend on default.properties being found on the class path. So the class path lookup must stay first and must keep winning whenever the resource exists. Only when getResourceAsStream returns null should the file system be tried. This way every caller that works today still gets exactly the same stream and the same values.

I move the lookup into one protected method that returns an InputStream, or null when neither source exists. The constructor keeps its shape: it obtains a stream, throws the same not-found exception on null, loads it, and closes it in the finally block. Making the method protected fits the class's existing attitude toward subclasses. The current comment already points out that a subclass resolves the resource in its own package. A subclass that wants yet another source can override this one method instead of copying the constructor. I keep the existing comment about name resolution but move it into the new method, since that is where the resource call now lives. Its wording gets one small fix: it becomes "the name is used for the resource", because for the file system the whole path now matters.

For the file system step I use the File exactly as given. A relative path resolves against the working directory, as FileInputStream normally does. I check file.isFile() rather than exists(), so a directory with that name counts as missing and gives the usual not-found message. Without the check, FileInputStream would throw a less helpful error for a directory. If the file exists but cannot be opened, for example because of permissions, FileInputStream throws FileNotFoundException. That is an IOException, so the method declares throws IOException, and this needs the IOException and FileInputStream imports. The constructor's catch of Exception already wraps it with the "Properties.<init>: " prefix, as it does for load errors. I extend the catch comment to say that an unreadable file on disk ends up there too.

An alternative the code suggests is to keep calling getResourceAsStream but pass file.getPath(). That would still go through the class loader and still fail for files outside the class path. A path with directories would also change meaning for existing callers. Another option is to switch entirely to the file system when the path contains a directory. That makes behaviour depend on how the caller spelled the path, and it would break anyone who currently passes a path but relies on the resource name. Trying the resource first and the file second is the only order that leaves today's callers untouched.

I keep the not-found message unchanged, still naming file.getName(). Callers or tests may compare the wrapped text "Properties.<init>: The properties file 'default.properties' couldn't be found.", and nothing in the task asks for a different wording. The message now covers two failed lookups, but "couldn't be found" is still accurate.

Here is an example where the resource is missing. Take new Properties(new File("conf/app.properties")), with no app.properties resource beside the class and a readable conf/app.properties under the working directory. Today this throws InvalidPropertiesException with "Properties.<init>: The properties file 'app.properties' couldn't be found.". With the fallback, the resource lookup returns null, isFile() is true, and the file is opened and loaded. getProperty then returns its values instead of the constructor failing.

Here is an example where the resource exists. Take new Properties() with default.properties on the class path and also a different default.properties in the working directory. Today the resource is loaded. Afterwards the resource is still loaded and the disk copy is never opened, so the debug channel setup sees the same paths it sees now.

Other places need wording fixes. The class javadoc only talks about default properties, so it should say where values come from. The constructor javadoc should describe both lookups. The comment on DEFAULT_PROPERTIES should mention that it may hold a path, because the field is not final and the no-argument constructor now honours a directory in it on the file system. The getter methods need no change. containsKey and the defaults behaviour are unaffected by where the stream came from.

One subtlety is that the constructor now calls an overridable method. An override runs before any subclass field initialisers have executed. The constructor already calls getClass() and load(), so this is not a new pattern, but the method's javadoc should not promise more than the stream lookup. The stream is still closed in the existing finally block whichever source produced it.

A test should pin down four things. First, a resource present beside the class wins over a file on disk with the same name, which I can show by giving them different values for one key. Second, with no resource, a temporary file passed by absolute path is loaded and its keys are readable through getProperty and getPropertyAsInt. Third, passing a temporary directory yields InvalidPropertiesException with the unchanged not-found text. Fourth, a name that exists in neither place gives the same exception as today.

@@ -1,11 +1,17 @@
 package de.zalmeno.shared.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Implement a property for using the default properties. Uses 
- * the PropertyKeys to access the property.
+ * the PropertyKeys to access the property.<br>
+ * The values are read from the class path resource named
+ * like the file. If there is no such resource the file itself
+ * is read from the file system, so properties kept outside
+ * the class path can be used as well.
  * @see
  * 	java.util.Properties
  */
@@ -14,6 +20,8 @@
 
 	/**
 	 * Not final: changing it alters what the no-argument constructor loads.
+	 * It may hold a path: the name is looked up on the class path first,
+	 * the whole path on the file system second.
 	 */
 	public static String		DEFAULT_PROPERTIES 	= "default.properties";
 
@@ -30,7 +38,9 @@
 	
 	/**
 	 * Initializes the properties reading the values
-	 * from the resource named like the file.<br>
+	 * from the resource named like the file. If there
+	 * is no such resource, the file is read from the
+	 * file system instead.<br>
 	 * From now on every add of a value to the properties
 	 * will expand the internal set but won't save the data.
 	 * @param file
@@ -43,10 +53,7 @@
 	public Properties(File file) throws InvalidPropertiesException {
 		super();
 		try {
-			// Only the name is used and the directory part is dropped. Class.getResourceAsStream
-			// resolves it relative to the package of the runtime class, so a subclass in another
-			// package looks in its own package.
-			InputStream propIn = getClass().getResourceAsStream(file.getName());
+			InputStream propIn = openStream(file);
 			try {
 				if (propIn == null)
 					throw new InvalidPropertiesException("The properties file '" + file.getName() + "' couldn't be found.");
@@ -57,9 +64,37 @@
 			}
 		} catch (Exception e) {
 			// The not-found exception above is caught too, and its message is wrapped after the
-			// "Properties.<init>: " prefix.
+			// "Properties.<init>: " prefix. A file on disk that exists but can't be opened ends
+			// up here as well.
 			throw new InvalidPropertiesException("Properties.<init>: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Opens the stream to read the properties from.
+	 * First the class path is asked for a resource named
+	 * like the file. If there is none, the file itself is
+	 * opened from the file system.
+	 * @param file
+	 * 	The file to read all values from.
+	 * @return InputStream
+	 * 	The opened stream or <code>null</code> if neither the
+	 * 	resource nor the file exists.
+	 * @throws IOException
+	 * 	If the file exists but couldn't be opened.
+	 */
+	protected InputStream openStream (File file) throws IOException {
+		// Only the name is used for the resource and the directory part is dropped.
+		// Class.getResourceAsStream resolves it relative to the package of the runtime
+		// class, so a subclass in another package looks in its own package.
+		InputStream propIn = getClass().getResourceAsStream(file.getName());
+		if (propIn != null)
+			return propIn;
+		// The whole path is used on the file system; a relative one is resolved against
+		// the working directory. A directory of that name counts as missing.
+		if (file.isFile())
+			return new FileInputStream(file);
+		return null;
 	}
 	
 	/**
